Calling onAttach on a BaseUserOperaFetcher that still holds cached views only swaps the delegate. Rows built for the previous delegate are handed out again with their old Context, and rows that are not requested again stay bound to the old delegate until onDetach. The same staleness appears when one delegate attaches again after its Context has changed. An attach that brings another delegate or another Context should start clean, with the earlier rows detached and everything else from that attachment released, just as onDetach does. Attaching again with nothing changed should keep the cached rows.

The cache in obtainOperaView is keyed by class name alone. The first request for a class calls its (Context) constructor with whatever getContext returns at that moment, and every later request returns the same instance. That is only sound while the Context stays the same, and nothing in the cache records which Context a view received.

The weak point is onAttach, which logs and then assigns the delegate field. It does not look at what the field held before, and it does not touch operaViews. If the fetcher is still attached to one delegate when another arrives, the cache simply carries over. The next obtainOperaView call finds an entry, skips construction, and passes the new delegate to a view that was built for the old one. Because a view's constructor Context is fixed, attachDelegate probably cannot repair it.

Suppose delegate a supplies contextA and the fetcher has produced views for classes X and Y. Then onAttach(b) is called, where b supplies contextB, and only X is requested again. Under the present lines the caller gets the X instance built with contextA, now attached to b, while Y remains attached to a until onDetach runs. Under the new lines onAttach(b) detaches both views and empties the cache, so the request for X builds a new instance with contextB, and Y no longer holds a.

There is a second route to the same fault, in which the delegate does not change at all. Suppose one delegate attaches while it supplies activityOne, a view for X is cached, and the same object attaches again when it supplies activityTwo. A check on delegate identity alone sees nothing new and would leave the activityOne view in place. So I also need to know the Context each view was built with, and I keep it beside the view in a small private holder class. One fetcher-wide field for the last Context used would not be enough, because two views can be built at different moments with different Contexts, and the later one would hide the earlier.

The condition in onAttach therefore has two halves: the incoming delegate is not the current one, or some cached view was built with a Context other than the one the incoming delegate supplies now. Both comparisons use reference identity, since an equal but distinct Context is still a different owner. If neither half holds, the cached views stay, so attaching again with the same delegate and the same Context behaves as it does today. The Context is only asked for when the delegate is unchanged and the cache has entries, so an ordinary first attach makes no extra call on the delegate.

The simplest alternative is for onAttach to call onDetach when something has changed. I decide against that because onDetach is open. A subclass that overrides it would see its own teardown run in the middle of an attach, possibly after it has prepared state ahead of its super call. Instead I move the body of onDetach after its log call into a private function, endAttachment, and call that from both places. The two paths then release exactly the same things: the delegate, the subscriptions in disposables, the cached views and micButton.

Another option is to compare the Context on every obtainOperaView call and rebuild whenever it differs. That reaches further than the problem needs. A delegate that returns a freshly wrapped Context each time would lose the cache completely, and a row could be replaced in the middle of a fetch. Checking only in onAttach limits such a delegate to one rebuild per attach, and the attach is the point where a change of owner is announced.

Inside endAttachment the delegate field is cleared first, as onDetach does now, so a view that asks isAttached while it is being detached gets the same answer on both paths. In onAttach the new delegate is assigned only after the cleanup. On a first attach the delegate field is null and differs from the argument, so endAttachment runs, but with an empty cache and nothing in disposables it has no effect. This also means that a view cached while no delegate was set does not survive into the next attachment.

The fallback from provideContext to provideActivity now has two users, getContext and the staleness check. I put it in one private function that takes the delegate, because the check would be wrong if it resolved the Context differently from the code that builds the views. If the same delegate currently supplies no Context at all, views built with a real one count as stale and are released, and later requests build them again.

One limit remains. fetchData is a suspend function, so an attach that changes the owner can happen while a fetch is waiting. Views that the fetch obtained earlier are then detached, although the fetch may still return them, so the caller has to fetch again after such an attach. UserCenterControlComponent calls onDetach on its fetcher and passes itself to onAttach, and it probably detaches the old fetcher before it creates a new one, so its usual path should see no difference.

A test needs a small fetcher subclass that exposes obtainOperaView, and fake delegates with settable Contexts. It should pin down that attaching a second delegate detaches every earlier view, including those not requested again, and that the next request returns a new instance built with the new Context. It should check the same for one delegate whose Context changes between two attaches. It should also check that a repeated attach with nothing changed returns the same instance, and that an overridden onDetach is not called from onAttach.

@@ -2,9 +2,10 @@
  * Abstract fetcher for operation rows: subclasses implement the suspend fetchData to return row
  * views. The companion maps a RoomDisplayType to a registered fetcher class and builds it by
  * reflection. onAttach must run before obtainOperaView, because the delegate supplies the Context
- * that new views are built with and is then handed to each view. Views are cached per class name
- * while attached. onDetach drops the delegate, detaches and forgets every cached view, and clears
- * the shared disposables.
+ * that new views are built with and is then handed to each view. Views are cached per class name,
+ * beside the Context they were built with, for as long as one attachment lasts. An attachment ends
+ * in onDetach, or in an onAttach that brings another delegate or another Context. Ending it drops
+ * the delegate, detaches and forgets every cached view, and clears the shared disposables.
  */
 package com.yy.dreamer.baseroom.common.centercontrol.base
 
@@ -30,31 +31,49 @@
         // The cache is keyed by class name, so the first request builds the view through its
         // (Context) constructor and later requests reuse it. A class without that constructor
         // throws NoSuchMethodException to the caller.
-        if (operaViews[clz.name] == null) {
-            operaViews[clz.name] = clz.getConstructor(Context::class.java).newInstance(getContext()) as BaseOperaView
+        var cached = operaViews[clz.name]
+        if (cached == null) {
+            val constructor = clz.getConstructor(Context::class.java)
+            // The Context is kept beside the view so that onAttach can recognise a stale view.
+            val context = getContext()
+            cached = CachedOperaView(constructor.newInstance(context) as BaseOperaView, context)
+            operaViews[clz.name] = cached
         }
         // The delegate is attached and doLogic rerun on every call, not only on creation, so a
         // reused view refreshes each time it is requested.
-        operaViews[clz.name]!!.attachDelegate(delegate)
-        operaViews[clz.name]!!.doLogic()
-        return operaViews[clz.name]!!
+        cached.view.attachDelegate(delegate)
+        cached.view.doLogic()
+        return cached.view
     }
 
-    private val operaViews = HashMap<String, BaseOperaView>()
+    private val operaViews = HashMap<String, CachedOperaView>()
 
     open fun onAttach(delegate: UserOperaDelegate) {
         LogInjectManager.info("Inject_BaseUserOperaFetcher", arrayOf<Any?>("onAttach", delegate))
+        // Views of an earlier attachment keep the Context they were built with, so they must not be
+        // handed to a new owner. Attaching again with nothing changed keeps them.
+        if (this.delegate !== delegate || hasViewsOfOtherContext(delegate)) {
+            endAttachment()
+        }
         this.delegate = delegate
     }
 
     open fun onDetach() {
         LogInjectManager.info("Inject_BaseUserOperaFetcher", arrayOf<Any?>("onDetach"))
+        endAttachment()
+    }
+
+    /**
+     * Releases everything that belongs to the current attachment. onAttach calls this rather than
+     * the open onDetach, so that a subclass's own teardown does not run during an attach.
+     */
+    private fun endAttachment() {
         delegate = null
         // clear() disposes the held subscriptions but keeps the composite usable for a later
         // attach.
         disposables.clear()
         for (entry in operaViews.entries) {
-            entry.value.detachDelegate()
+            entry.value.view.detachDelegate()
         }
         // Emptying the cache means the next attach builds fresh views rather than reusing detached
         // ones.
@@ -69,13 +88,34 @@
 
     protected fun getContext(): Context? {
         LogInjectManager.info("Inject_BaseUserOperaFetcher", arrayOf<Any?>("getContext"))
+        return contextOf(delegate)
+    }
+
+    private fun contextOf(source: UserOperaDelegate?): Context? {
         // The delegate's context is preferred and its activity is the fallback. With no delegate
         // the result is null.
-        return delegate?.provideContext() ?: delegate?.provideActivity()
+        return source?.provideContext() ?: source?.provideActivity()
     }
+
+    /**
+     * True if any cached view was built with a Context other than the one next supplies now.
+     */
+    private fun hasViewsOfOtherContext(next: UserOperaDelegate): Boolean {
+        if (operaViews.isEmpty()) {
+            return false
+        }
+        val context = contextOf(next)
+        return operaViews.values.any { it.context !== context }
+    }
+
     private var micButton: OpenCloseMicButton? = null;
     // 使用合成体来共享业务的生命周期
     private val disposables = CompositeDisposable()
+
+    /**
+     * A cached view and the Context that its constructor received.
+     */
+    private class CachedOperaView(val view: BaseOperaView, val context: Context?)
 
     companion object {
         private val fetcherClasses: MutableMap<RoomDisplayType, Class<*>> = LinkedHashMap()
